Tentative row IDs can be handed out twice. When a new row is created, the shared counter skips only the IDs already in the set the caller passes in. It never moves past the ID it just returned. If a second row is created before the first one's ID reaches that set, both rows get the same negative ID. The same happens across tables, or when a tentative row is dropped. Pending inserts or updates could then be merged or sent for the wrong row.

Every tentative ID should be unique for the whole run, even when rows are created from different threads.

The static counter `nextTentativeID` starts at -2 and is meant to only move downward. `createTentativeRow` decrements it while the caller's `existingIds` contains the current value. It then builds a row with that value and leaves the counter where it stopped. The comment above the loop already admits the consequence. A set that lacks the last ID handed out gets that same ID again.

That is a real defect, not a quirk. The Javadoc of `createTentativeRow` says tentative IDs exist so user-created rows can be told apart from engine rows. The field comment says the counter is shared by all rows of every column type. Both only make sense if a tentative ID names exactly one row. Yet uniqueness now depends on whether the caller has already recorded the previous ID.

In the program, `EngineDataTable` passes `tableModel.keySet()` of its own table. That set only knows its own table's rows, so two tables that each create a row get the same ID. The same happens when a row is created and dropped before it is stored. Rows are also buffered by ID elsewhere, probably keyed per table and per row ID, so a repeated ID can merge two rows' pending changes.

Two concrete cases show the difference. With `existingIds` = {-2, -3} and the counter at -2, the loop moves to -4 and the row gets -4. If the next call comes before -4 is stored, the set is still {-2, -3}, the loop stops at once, and the second row also gets -4. With an empty set on both calls, the rows get -2 and -2. Under the fix, the first case gives -4 then -5, and the second gives -2 then -3.

The cause is simply that the handed-out value is never consumed. So the fix is to post-decrement once the ID is chosen. The counter then always sits strictly below every ID handed out so far. Since it never rises, no later call can land on an earlier ID, whatever set is passed in. The `existingIds` check stays. It still matters for negative IDs that entered a table some other way, such as rows rebuilt from stored state with their old tentative IDs.

One alternative is to keep a static set of all IDs ever issued and check that as well. That grows without bound and duplicates what the monotonic counter already guarantees. Another is to make callers add the ID to their set before creating the next row. That shifts a class invariant onto every caller and still fails across tables. A counter that advances on every hand-out is the smallest change that makes the guarantee local to this class.

Because the counter is shared static state, the read-check-decrement sequence must be atomic. Otherwise two threads could both read -4 before either decrements, and the duplicate would reappear through a race. I move the choice of ID into a small private static synchronized method. `createTentativeRow` stays a thin wrapper that builds the row with the claimed ID. An `AtomicInteger` would not fit well here: the loop has to consult the caller's set between steps, so a plain lock on the class is simpler and correct.

Moving the counter every time also raises the question of the bottom of the range, which the old code could silently cross. Decrementing `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, a positive value. That would make a user row look like an engine row, the exact confusion negative IDs are meant to prevent. The fix treats `Integer.MIN_VALUE` as a floor that is never handed out. The loop stops stepping when it reaches the floor. If the counter is at the floor after the loop, the method throws `IllegalStateException` rather than returning a wrapped or repeated ID. In practice this takes over two billion tentative rows, so callers will not meet it. It is still better than quietly breaking the sign convention.

Tracing the floor: if the counter is at `Integer.MIN_VALUE + 1` and that value is not in the set, the call returns it and leaves the counter at `Integer.MIN_VALUE`. The next call skips the loop because of the floor guard, sees the floor, and throws. If the counter is at `Integer.MIN_VALUE + 1` and that value is in the set, the loop steps once to the floor, stops, and the call throws.

Nothing else in the class changes. The public constructor still takes whatever ID it is given. `duplicate` still uses the caller's ID. The `createTentativeRow` signature and return type stay the same, so the `EngineDataTable` call that reads `row.getRowID()` compiles and behaves as before, apart from getting a fresh value on repeat calls. The field comment and the method's Javadoc both describe the counter, so I rewrite them. They now state the real invariant (the counter lies below every ID handed out), the lock, and the new exception. The old inline comment describing the reuse goes, since it would become false.

A test should pin down several things. Two calls with the same unchanged set, empty or {-2, -3}, must give distinct negative IDs, in decreasing order. IDs in the set must still be skipped. The counter is static, so the test should not assert absolute values like -2 unless it runs in a fresh class loader. It should assert distinctness, negativity and that set members are avoided. A concurrent test would have several threads create many rows against an empty set and check that all IDs collected are distinct. Checking the floor needs reflective access to the private counter, so I would probably leave it to review rather than a unit test.

The ID remains the initial value of the ID column through the existing constructor, which puts `String.valueOf(id)` into the map. So the map and `getRowID` agree for tentative rows exactly as they did before.

@@ -19,7 +19,11 @@
 public class Row<C extends Enum<C>> {
 
     /**
-     * Shared by all rows of every column type. It only moves downward.
+     * The next tentative ID to try, shared by all rows of every column type.
+     * It only moves downward and always lies below every tentative ID handed
+     * out so far, so no tentative ID is ever handed out twice. It never goes
+     * below Integer.MIN_VALUE, which is itself never handed out. Guarded by
+     * the class lock.
      */
     private static int nextTentativeID = -2;
     private final Map<C, String> map;
@@ -28,17 +32,32 @@
 
     /**
      * Creates a row with a tentative negative ID that is not among the
-     * existing IDs, so that user-created rows can be told apart from rows
-     * with engine-supplied positive IDs.
+     * existing IDs and has never been handed out before, so that user-created
+     * rows can be told apart from rows with engine-supplied positive IDs and
+     * from each other, even before their IDs reach the set of existing IDs.
+     *
+     * @throws IllegalStateException if the negative ID range is used up
      */
     @NotNull public static <C extends Enum<C>>
             Row<C> createTentativeRow(@NotNull Set<Integer> existingIds, @NotNull C idCol, int size) {
-        // The counter only moves past IDs found in existingIds, so a set that lacks the last ID
-        // handed out gets that same ID again. For example, with {-2, -3} the new row gets -4.
-        while (existingIds.contains(nextTentativeID)) {
+        return new Row<C>(size, idCol, claimTentativeID(existingIds));
+    }
+
+    /**
+     * Returns the next tentative ID that is not among the existing IDs and
+     * moves the counter past it, so the same ID is never returned again.
+     * Synchronized because the counter is shared by all rows on all threads.
+     * For example, with {-2, -3} and a fresh counter, two calls give -4 and -5.
+     */
+    private static synchronized int claimTentativeID(@NotNull Set<Integer> existingIds) {
+        while (nextTentativeID != Integer.MIN_VALUE && existingIds.contains(nextTentativeID)) {
             nextTentativeID--;
         }
-        return new Row<C>(size, idCol, nextTentativeID);
+        if (nextTentativeID == Integer.MIN_VALUE) {
+            // Decrementing further would wrap to a positive, engine-like ID.
+            throw new IllegalStateException("Tentative row IDs are used up");
+        }
+        return nextTentativeID--;
     }
 
     public Row(int size, @NotNull C idCol, int id) {
